Networks built around random targets always follow every interaction in the offline database, whatever source reported it. There is no way to build a network from the interactions of one source or a chosen group of sources, for example to compare how connected the random networks are when only some sources are trusted. The generator should accept an optional set of allowed sources. When one is set, it follows and adds only interactions reported by at least one of them, and each added interaction records only its allowed sources. It should also list the sources that occur in the database. Without a set, behaviour stays as it is today.

Today `constructNetwork` does a breadth-first walk from the targets. For each node on the frontier it looks up `db.db.get(id)` and walks every key of its `interactors` table, creating nodes for unseen partners and calling `addInteraction` for each pair. When `plusNetwork` is set, a second pass walks the same tables again for every node already reached and adds the interactions whose partner is also in the network. `addInteraction` then attaches the whole `HashSet<String>` of sources stored for that pair as a `StringFeature` under `LegacyFeatures.SOURCE`. Nothing along the way looks at those sources. They are copied onto the edge and never consulted.

So the only way to study a single source is to prepare a separate offline database per source. That is clumsy, because the targets are picked from `db.dbIDs` and the statistics runs reuse one generator for many seeds. A filter belongs in the generator itself. It is the one place that decides which database interactions become edges, and both callers that run repeated statistics already hold a single `GenerateNetworks` instance. A setting made once on it then applies to every network that instance builds.

I want the filter to be optional state on the generator rather than a new parameter of `constructNetwork`. The callers pass targets, depth, `plusNetwork` and `display` positionally. Adding a fifth argument would mean either touching every call or adding an overload. Worse, the multi-seed thread would have to thread the filter through its own constructor. A field that is null by default keeps every present call exactly as it is. I will add a setter that takes any `Collection<String>`, trims the names and drops blank ones. I will also add a getter that returns a sorted copy, so that a menu can show the current choice without being able to change the internal set.

The two walks in `constructNetwork` repeat the same pattern: check that the id has an entry, then iterate over `interactors.keySet()`. Filtering has to happen in both, and in the same way. If the first pass skipped an edge from a disallowed source but the `plusNetwork` pass added it back, the result would be wrong without any error. I will therefore pull the pattern into one private helper, `partnersOf`. It returns the partners of an id over allowed interactions, and an empty list when the id has no database entry. That absorbs the current `continue` in the walk and the `!= null` guard in the second pass. Both loops then read the same and cannot drift apart.

A second helper, `allowedSourcesOf`, narrows the stored sources of one pair to the allowed ones and returns null when none remain. With no filter set it returns the stored set itself, the very object that is passed to `StringFeature` today, so unfiltered edges keep exactly the feature they have now. With a filter set it builds a new `HashSet` holding only the matching names. An edge reported by both an allowed and a disallowed source is kept, but it no longer claims the disallowed one. I think that is the honest result when someone asks for a network from one source: the edge's provenance should match the rule that admitted it.

`partnersOf` uses `allowedSourcesOf` only when a filter is set. With no filter, every key of `interactors` is added unconditionally, as the present loops do, so even a pair with an odd stored value is still followed exactly as before. The order of partners is the key order of the table, which is the order the present loops see, so node creation order and the paste that follows are unchanged in the unfiltered case.

`addInteraction` keeps its early return for self-loops and for edges the subset already holds, because that check happens before the sources are needed. It then takes its sources from `allowedSourcesOf` instead of reading the table directly. Every caller now reaches it only through partners that `partnersOf` approved, so the filtered set is never null in practice. Still, I will add a guard that returns without adding anything when a filter is set and nothing survives. The method then stays correct on its own if someone calls it from a new place later.

The direction of lookup stays as it is. Sources are read from the entry of `node1`, which is the node being expanded. If the database stored different source sets for a–b and b–a, the edge gets the set of whichever side is expanded first, exactly as today. The filter is simply applied to that set. I will not try to merge the two directions here, because that would change unfiltered results, and the callers expect the present edges and features.

Here is an example. Suppose `a` has interactors `b` with sources {X} and `c` with sources {X, Y}, and `c` has interactor `d` with sources {Y}. Take target `a`, depth 1 and no `plusNetwork`. Under the present lines the network holds a, b and c, with edges a-b carrying {X} and a-c carrying {X, Y}. With the allowed sources set to {Y}, it holds a and c, with the single edge a-c carrying {Y}. Node b is never created, because a-b has no allowed source. With depth 2 and no filter, d joins through c-d. With the filter {X}, c is reached through a-c, but d is not, because c-d is only from Y.

An empty collection passed to the setter is a legitimate edge case and not the same as null. It means no source is allowed, so no interaction is followed and the network consists of the targets alone, still gathered into the "Primary Targets" subset. Null restores the default of all sources. I will state this in the setter's comment so that a menu clearing its selection passes null rather than an empty list. The same happens when every given name is blank, since blanks are dropped.

For a user interface to offer a choice, it needs to know which sources exist. I will add a method that walks `db.dbIDs`, looks up each entry's `interactors` the same way the file already does, and collects every source name into a `TreeSet`, so the list comes out in alphabetical order. It skips ids without an entry and pairs without a stored set. That one read-only pass over the database uses nothing the file does not already call.

I am deliberately not changing `generateNodeTargets`. With a narrow filter, some targets may have no allowed interactions and will appear as isolated nodes. That is the correct statistical picture for random sampling: restricting the pool to well-connected ids would bias the comparison the filter is meant to support. The class comment and the comment on `constructNetwork` will both say that only interactions from allowed sources are followed, since the present wording claims all database interactions are used.

The new code needs `Collection`, `Set` and `TreeSet` from `java.util`. The existing `HashSet` import already covers the rest. Nothing public is renamed, and `constructNetwork`, `generateNodeTargets` and `generateDbSubsetList` keep their signatures and unfiltered results. The existing test expectation on the edge list of a fresh generator therefore still holds, as does the database test that builds from "P1" at depth 2.

A test should pin down several things on a small in-memory database. With no filter the edges and their source features are unchanged. With a single source the edges from other sources are absent and the nodes reachable only through them are missing. A mixed-source edge keeps only the allowed names in its feature. `plusNetwork` does not reintroduce filtered edges. An empty filter yields only the targets, and setting null afterwards restores the full network. Finally, the sorted source listing should equal the union of all stored sets.

@@ -1,8 +1,11 @@
 package org.seltarix.analysis;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.seltarix.AppFrame;
@@ -18,7 +21,8 @@
 
 /**
  * Builds networks from the offline database around randomly chosen target nodes: the targets,
- * their interactors up to a depth, and the database interactions that led to them.
+ * their interactors up to a depth, and the database interactions that led to them. The
+ * interactions followed can be restricted to those reported by chosen sources.
  */
 public class GenerateNetworks {
 
@@ -28,6 +32,8 @@
 	private OGLGraphPanel panel;
 	private Network network;
 	private OfflineDatabase db;
+	/** Sources an interaction must come from to be followed, or null for all sources */
+	private HashSet<String> allowedSources = null;
 
 	/**
 	 * @param network The network to add to, or null for a new one
@@ -40,6 +46,53 @@
 
 	public Network getNetwork() {
 		return network;
+	}
+
+	/**
+	 * Restricts the networks built to interactions reported by at least one of the given
+	 * sources; the sources recorded on each interaction added are narrowed to these. An empty
+	 * collection allows no interaction at all, so only the targets are added.
+	 *
+	 * @param sources The sources to keep, or null to use every interaction of the database
+	 */
+	public void setAllowedSources(Collection<String> sources) {
+		if (sources == null) {
+			allowedSources = null;
+		} else {
+			allowedSources = new HashSet<String>();
+			for (String source : sources) {
+				if (source != null && source.trim().length() > 0) {
+					allowedSources.add(source.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return The sources interactions are restricted to, in alphabetical order, or null if
+	 *         all are used
+	 */
+	public Set<String> getAllowedSources() {
+		return (allowedSources == null) ? null : new TreeSet<String>(allowedSources);
+	}
+
+	/**
+	 * Lists every source named by an interaction of the database, in alphabetical order.
+	 */
+	public TreeSet<String> getDatabaseSources() {
+		TreeSet<String> sources = new TreeSet<String>();
+		for (String id : db.dbIDs) {
+			if (db.db.get(id) == null) {
+				continue;
+			}
+			for (String partner : db.db.get(id).interactors.keySet()) {
+				HashSet<String> interactionSources = db.db.get(id).interactors.get(partner);
+				if (interactionSources != null) {
+					sources.addAll(interactionSources);
+				}
+			}
+		}
+		return sources;
 	}
 
 	/**
@@ -79,8 +132,9 @@
 	/**
 	 * Adds to the network the targets and all nodes within depth interactions of them in the
 	 * database, with the interactions they were reached by, and makes the subset of the targets.
+	 * Only interactions from the allowed sources are followed, if any are set.
 	 *
-	 * @param plusNetwork Also add every database interaction between the nodes added
+	 * @param plusNetwork Also add every allowed database interaction between the nodes added
 	 * @param display Show the network in a new panel
 	 */
 	public void constructNetwork(Vector<String> targets, int depth, boolean plusNetwork, boolean display) {
@@ -96,10 +150,7 @@
 		for (int level = 0; level < depth; level++) {
 			Vector<String> next = new Vector<String>();
 			for (String id : frontier) {
-				if (db.db.get(id) == null) {
-					continue;
-				}
-				for (String partner : db.db.get(id).interactors.keySet()) {
+				for (String partner : partnersOf(id)) {
 					if (!nodes.containsKey(partner)) {
 						nodes.put(partner, new Node(partner));
 						next.add(partner);
@@ -111,11 +162,9 @@
 		}
 		if (plusNetwork) {
 			for (String id : nodes.keySet()) {
-				if (db.db.get(id) != null) {
-					for (String partner : db.db.get(id).interactors.keySet()) {
-						if (nodes.containsKey(partner)) {
-							addInteraction(subset, nodes.get(id), nodes.get(partner));
-						}
+				for (String partner : partnersOf(id)) {
+					if (nodes.containsKey(partner)) {
+						addInteraction(subset, nodes.get(id), nodes.get(partner));
 					}
 				}
 			}
@@ -140,15 +189,56 @@
 	}
 
 	/**
-	 * Adds the database interaction between two nodes, with its sources, unless already added.
+	 * Adds the database interaction between two nodes, with its allowed sources, unless already
+	 * added or no source of it is allowed.
 	 */
 	private void addInteraction(NetworkSubset subset, Node node1, Node node2) {
 		Interaction interaction = new Interaction(node1, node2);
 		if (node1 == node2 || subset.containsEdge(interaction.id)) {
 			return;
 		}
-		HashSet<String> sources = db.db.get(node1.id).interactors.get(node2.id);
+		HashSet<String> sources = allowedSourcesOf(node1.id, node2.id);
+		if (allowedSources != null && sources == null) {
+			return;
+		}
 		interaction.putFeature(LegacyFeatures.SOURCE, new StringFeature(sources));
 		subset.addEdge(interaction);
 	}
+
+	/**
+	 * Lists the database partners of a node over interactions from an allowed source, or all
+	 * its partners if no sources are set. Empty if the node is not in the database.
+	 */
+	private Vector<String> partnersOf(String id) {
+		Vector<String> partners = new Vector<String>();
+		if (db.db.get(id) == null) {
+			return partners;
+		}
+		for (String partner : db.db.get(id).interactors.keySet()) {
+			if (allowedSources == null || allowedSourcesOf(id, partner) != null) {
+				partners.add(partner);
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * @return The sources of the database interaction from id to partner, narrowed to the
+	 *         allowed ones if any are set, or null if none of them is allowed
+	 */
+	private HashSet<String> allowedSourcesOf(String id, String partner) {
+		HashSet<String> sources = db.db.get(id).interactors.get(partner);
+		if (allowedSources == null) {
+			return sources;
+		}
+		HashSet<String> kept = new HashSet<String>();
+		if (sources != null) {
+			for (String source : sources) {
+				if (allowedSources.contains(source)) {
+					kept.add(source);
+				}
+			}
+		}
+		return kept.isEmpty() ? null : kept;
+	}
 }
